The label's colour and text size can only be set through XML attributes when the view is inflated. Code such as form adapters or summary screens cannot restyle the label later, for example to highlight a field. Make both settable and readable from code, with the change showing at once.

Today the constructor reads the label style, size and colour from the styled attributes into the private `tp` paint, and nothing afterwards exposes that paint. The only runtime hook is `setLabel`, which changes the text. A caller that wants a red or larger label has no way to get it short of subclassing. Callers already drive labels from code, for instance `setLabel(R.string.label_payment_phd)` and `setLabel(getTitle(position))` in an adapter, so styling from code is the natural next gap.

Colour and size need different handling. Colour only affects painting, so changing it on `tp` and calling `invalidate()` is enough. The StaticLayout keeps a reference to the same paint and picks up the new colour on the next draw. Size is different. The layout measured its line breaks and height when it was built. If only the paint changes, the glyphs draw larger, but `titleLayout.getHeight()` and the wrapping stay stale. The label would then be mis-centred by `mid` and could overflow. So a size change must rebuild the layout. I move the constructor call used in `onSizeChanged` into a small private helper that takes a width, and call it from both places. That way the arguments cannot drift apart. I leave `setLabel` alone because it passes the original CharSequence to the layout, and routing it through the helper would drop any spans.

Take an example: height 100, paddings of 10, and a label 20 high give mid = 30. If the size doubles and the layout is rebuilt so the label becomes about 40 high, mid becomes (100 - 20 - 40) / 2 = 20, and the label stays centred. Without the rebuild, mid would stay 30 while the text grew, pushing the label toward the bottom padding. A size change before the first layout builds the layout with `getWidth()` of 0, exactly as `setLabel` already does. `onSizeChanged` then rebuilds it at the real width.

The size setter takes pixels, matching `getDimensionPixelSize` in the constructor. The getters simply report the paint's values. A test should check that `getLabelTextSize` and `getLabelColor` return what was set. It should also check that after a size change the layout height reflects the new size.

@@ -64,7 +64,7 @@
 		protected void onSizeChanged(int w, int h, int oldw, int oldh)
 		{
 			super.onSizeChanged(w, h, oldw, oldh);
-			titleLayout = new StaticLayout(label, tp, w, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+			rebuildTitleLayout(w);
 		}
 
 		@Override
@@ -100,4 +100,33 @@
 		{
 			return label;
 		}
+
+		public void setLabelColor(int color)
+		{
+			tp.setColor(color);
+			invalidate();
+		}
+
+		public int getLabelColor()
+		{
+			return tp.getColor();
+		}
+
+		public void setLabelTextSize(float size)
+		{
+			tp.setTextSize(size);
+			// The layout measured its lines with the old size, so it has to be rebuilt.
+			rebuildTitleLayout(getWidth());
+			invalidate();
+		}
+
+		public float getLabelTextSize()
+		{
+			return tp.getTextSize();
+		}
+
+		private void rebuildTitleLayout(int width)
+		{
+			titleLayout = new StaticLayout(label, tp, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+		}
 	}
